On the moments screen, the strip of type tabs ignores the finger during a page swipe and only moves once a new page is selected. It then pushes the chosen tab towards the strip's left edge, so the types before it slide out of sight and users can't see there is something to go back to.

Keep the selected tab in the middle of the strip wherever there is room, including when the screen opens on a requested type. Let the strip travel along with a finger swipe between pages. Tapping a tab should still glide the strip smoothly from where it stands.

The strip is moved from two places today, and both use the same arithmetic: the tab's `getX()` minus the strip's own `getX()`, handed to `smoothScrollTo`. One is `onPageSelected`, the other is the runnable posted to the pager for the type the screen opens on. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing about a swipe in progress ever reaches the strip.

That explains both halves of the complaint. The target is the tab's left side, so a selected tab is drawn to the left edge and its predecessors go off screen. The only trigger during a swipe is the selection callback, so the strip stands still under the finger and then catches up by itself.

Some numbers make it concrete. Say the strip is 1080 pixels wide, starts at x 0 and has no padding, and the row of tabs is 2000 wide. A tab sits at left 600, is 200 wide and has 80 of right padding. The present lines ask for 600 minus 0, so the tab lands flush left and everything before it is hidden.

For the same tab I want the title's centre, which is 600 plus half of 120, so 660, to fall on the strip's centre at 540. That gives a scroll of 120. The tab now sits mid-strip with several neighbours on either side. If the next tab starts at 800 with the same size, its own target is 320.

I measure the title rather than the whole tab view because padding on one side would otherwise pull the visible text off centre. Subtracting both paddings from the width and adding the left one back to the start handles any split. The row's `getLeft()` goes into the sum as well, so padding on the strip itself does not shift the result. The strip's own x inside its parent has no place in a scroll offset, so it leaves the calculation.

The ends need a limit. The first tab in the example has its centre at 60, which would ask for minus 480, and a tab at left 1800 would ask for 1320 when only 920 can be scrolled. I clamp to the range from 0 to content width minus strip width, and when the tabs all fit, that range collapses to 0. The scroll view probably limits the value itself, but I want the clamp in the target for the sake of the swipe.

For the swipe I interpolate between the targets of two neighbouring tabs using the position and offset the pager reports. Halfway between the two tabs above, the strip sits at 120 plus half of 200, which is 220; today it has not moved at that moment. Because each endpoint is already clamped, a swipe near either end spreads whatever movement there is over the whole gesture, instead of standing still and then starting abruptly partway.

The tempting shortcut is to follow the pager on every `onPageScrolled` call and drop the smooth scroll altogether. That goes wrong for taps. Someone can drag the strip far to the right by hand and tap a distant type while the pager is still on the first page. The pager then animates from the first page, and a strip that follows it blindly would jump back to the start and run across again.

So the strip needs to know whether a finger started the movement. The pager already reports that: a drag enters `SCROLL_STATE_DRAGGING`, passes through settling and ends in `SCROLL_STATE_IDLE`, while a programmatic page change goes to settling without a drag. I set a flag on dragging and clear it on idle, leaving settling alone, so that the strip keeps following after the finger lifts. With the flag off, `onPageSelected` glides the strip from wherever it is, which is how a tap behaves today except for the new centred target.

While the flag is on, `onPageSelected` must not start its own smooth scroll, because that callback arrives during settling and the two movements would pull against each other. The tab highlighting and the `radioIndex` assignment in that callback stay as they are. A swipe that is let go early and falls back needs nothing special: no new page is selected, but the offsets run back to the old page and the strip returns with them.

A few edges are worth settling. On the last page there is no next tab, so the interpolation checks both that the offset is above zero and that the next index exists. If the strip was pushed away by hand and the user then swipes the pages, it snaps to the open tab when the drag begins; I accept that, since following the pages is the point of the gesture. A drag that begins within a tap's short glide can overlap it briefly, and the follow-up offsets should still bring the strip to the right place.

The opening scroll goes through the same helper, otherwise a requested type would open flush left and then jump to a different resting place on the next selection. It has to remain inside the posted runnable, because the target now rests on widths as well as positions, and those are all zero before layout. A selection that arrives before layout computes 0 after clamping, which is harmless. The null check on `binding` stays in front of it. `ProjectDetailActivity` opens this screen both with and without a type name, and neither call is affected.

I keep the calculation in one method that returns an offset, with one small method that glides to it and another that follows the pager. Two copies of the old expression are how the opening scroll and the selection scroll could drift apart, and a third copy for swiping would make that worse. The class comment says clicks and swipes keep the pager and strip in step, so I extend it to say where the selected tab rests and how the two kinds of movement differ.

A test should lay the strip out with fixed widths and pin the offsets: 120 for the middle tab in my example, 0 for the first, 920 for the one at 1800, and 220 halfway through a drag between the two middle tabs. It should also drive the listener in order: dragging, a half offset, selection, settling, idle, checking that the strip tracks the offsets. A second sequence with no dragging state should show that the intermediate offsets leave the strip alone and that only the selection moves it.

@@ -4,8 +4,9 @@
  * then builds one MomentListFragment and one TitleSmallLineView tab for each bean in that order,
  * so tab k and page k always refer to the same bean. Tab clicks and page swipes both set
  * radioIndex, mark exactly one tab selected, and keep the pager and the horizontal tab strip in
- * step. MyPagerAdapter serves pages from mFragments, so that list must be filled before the
- * adapter is attached.
+ * step. The strip holds the selected tab in its middle as far as its ends allow: it moves along
+ * with a finger swipe, and glides to the tab after any other page change. MyPagerAdapter serves
+ * pages from mFragments, so that list must be filled before the adapter is attached.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -69,6 +70,12 @@
 
     private LinearLayout radioGroup;
     private int radioIndex = 0;
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again.
+     * Page changes made by a tab click or by code leave it false.
+     */
+    private boolean stripFollowsPager = false;
 
     private MyPagerAdapter mAdapter;
 
@@ -165,6 +172,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (stripFollowsPager) {
+                    moveStripWithPager(position, positionOffset);
+                }
             }
 
             @Override
@@ -176,14 +186,22 @@
                 }
 
                 radioIndex = position;
-                View view1 = radioGroup.getChildAt(position);
-                // The strip scrolls by the tab's x minus the strip's own x, so the selected tab
-                // moves toward the strip's left edge.
-                binding.llMomentItemList.smoothScrollTo((int) (view1.getX() - binding.llMomentItemList.getX()), 0);
+                // During a swipe onPageScrolled already carries the strip to the new tab, and a
+                // smooth scroll on top of it would pull against that movement.
+                if (!stripFollowsPager) {
+                    glideStripToTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // SCROLL_STATE_SETTLING changes nothing: after a drag the strip keeps following
+                // until the page rests, and after a tab click it never starts to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stripFollowsPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    stripFollowsPager = false;
+                }
             }
         });
 
@@ -205,13 +223,50 @@
         }
         final int finalSelectIndex = selectIndex;
         binding.viewPager.setCurrentItem(finalSelectIndex);
-        // Posting defers the scroll until after layout, when the tabs' getX values are set. The
-        // binding check skips the work if the view is gone by then.
+        // Posting defers the scroll until after layout, when the positions and widths of the tabs
+        // and the strip are set. The binding check skips the work if the view is gone by then.
         binding.viewPager.post(() -> {
             if (binding == null) return;
-            View view1 = radioGroup.getChildAt(finalSelectIndex);
-            binding.llMomentItemList.smoothScrollTo((int) (view1.getX() - binding.llMomentItemList.getX()), 0);
+            glideStripToTab(finalSelectIndex);
         });
+    }
+
+
+    /** Scrolls the strip smoothly from where it stands until the given tab is in its middle. */
+    private void glideStripToTab(int index) {
+        binding.llMomentItemList.smoothScrollTo(getCenteredScrollX(index), 0);
+    }
+
+    /**
+     * Places the strip between the resting places of two neighbouring tabs, in the same
+     * proportion as the pager stands between their pages.
+     */
+    private void moveStripWithPager(int position, float positionOffset) {
+        int scrollX = getCenteredScrollX(position);
+        int next = position + 1;
+        // The last page has no right neighbour to move toward.
+        if (positionOffset > 0 && next < radioGroup.getChildCount()) {
+            scrollX += Math.round((getCenteredScrollX(next) - scrollX) * positionOffset);
+        }
+        binding.llMomentItemList.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Returns the scroll offset that puts the title of the given tab in the middle of the strip,
+     * limited to the range the strip can really scroll. Before layout the result is 0.
+     */
+    private int getCenteredScrollX(int index) {
+        View tab = radioGroup.getChildAt(index);
+        // A tab's padding is only the gap to its neighbour, so the title alone is centred.
+        int titleWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int titleCenter = radioGroup.getLeft() + tab.getLeft() + tab.getPaddingLeft() + titleWidth / 2;
+
+        int stripWidth = binding.llMomentItemList.getWidth();
+        int contentWidth = radioGroup.getWidth()
+                + binding.llMomentItemList.getPaddingLeft()
+                + binding.llMomentItemList.getPaddingRight();
+        int maxScrollX = Math.max(0, contentWidth - stripWidth);
+        return Math.max(0, Math.min(titleCenter - stripWidth / 2, maxScrollX));
     }
 
 
